When a news notification has no title, the chat message made from it has no text either, even if the news has a usable summary. Anything that shows that message by its text has nothing to show. Such a message should carry a short, single-line version of the summary instead. News with a title must keep producing exactly the text it does today.

switchToMessage sets the message text straight from getTitle and leaves the summary out on purpose, as the comment above that call says. That works while every news item has a title. When the title is null, empty or only spaces, that same value becomes the text. The summary may hold a perfectly good sentence, but it never reaches the text. NotifyAndTodoActivity serialises the result of switchToMessage into an intent extra, so whatever opens next receives a message with no readable text. It can probably still parse the payload in the key, but anything that relies on the text alone has nothing to work with.

I want the fallback to live where the message is built, not where the title is stored. NotifyNewsViewHelper puts getTitle and getSummary into two separate views, so copying the summary into the title field would make the notification show the same words twice. Choosing the text inside switchToMessage leaves both getters truthful and limits the difference to the outgoing message. The key is still set from getKey, so the payload sent along with the text does not change.

A summary is body text, so using it raw would be awkward: it can contain line breaks and run long. I collapse each run of whitespace to one space and cut the result at 50 characters, adding three dots only when something was cut. The cut also steps back by one if it would land between the two halves of a surrogate pair, since an emoji at that position would otherwise leave a broken character. The limit of 50 is a judgement about what reads well as a one-line text, and a named constant makes it easy to adjust.

With the title "Holiday notice", the text is "Holiday notice" both before and after, because a title with visible content is returned untouched, without trimming or shortening. With an empty title and the summary "Office closed", a line break, then "on Friday", the text today is the empty string; it becomes "Office closed on Friday". An untitled item whose summary is 80 letters without spaces gives the first 50 letters followed by the dots, 53 characters in all. If the summary is blank too, there is nothing better to offer, so the title goes through as it is: null stays null and an empty string stays empty.

A test should pin down those cases: a title longer than 50 characters that comes through whole, a title made only of spaces that gives way to the summary, a summary of exactly 50 characters that gets no dots, and one of 51 that does. It should also check that the key on the message equals the one on the bean when the fallback is used. The comment about what is carried over has to change as well, because the summary can now reach the text, while the file key and the date still do not.

@@ -14,6 +14,9 @@
 import com.alibaba.fastjson.JSON;
 
 public class NotifyNewsExtBean extends NotifyExtBean {
+
+    // Longest piece of the summary used as message text when the news has no title.
+    private static final int MAX_SUMMARY_TXT_LENGTH = 50;
 
     private String title;
     private String summary;
@@ -94,9 +97,34 @@
         message.setId(this.getMsgId());
         message.setStatus(this.getStatus());
         message.setKey(this.getKey());
-        // The title becomes the message text. Summary, file key and date are not carried over.
-        message.setTxt(this.getTitle());
+        // The title becomes the message text, or a shortened summary if there is no title.
+        // File key and date are not carried over.
+        message.setTxt(this.buildMessageTxt());
 
         return message;
     }
+
+    private String buildMessageTxt() {
+        String newsTitle = this.getTitle();
+        String newsSummary = this.getSummary();
+        // With nothing better to offer, the title is passed on as it is.
+        if (!isBlank(newsTitle) || isBlank(newsSummary)) {
+            return newsTitle;
+        }
+        // The summary may span several lines, the message text should be a single one.
+        String txt = newsSummary.trim().replaceAll("\\s+", " ");
+        if (txt.length() <= MAX_SUMMARY_TXT_LENGTH) {
+            return txt;
+        }
+        int end = MAX_SUMMARY_TXT_LENGTH;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(txt.charAt(end - 1))) {
+            end--;
+        }
+        return txt.substring(0, end) + "...";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
